The toast handler can show toasts but gives callers no way to take one back. Once text is passed to show, it appears about 200 ms later and stays for its full duration. That happens even if the screen it described is gone, or the message has become wrong. The handler already knows how to hide the current toast, but nothing outside it can ask for that. Callers need a public way to dismiss the toast on screen and to drop a show request that is still waiting. It must be safe to call from any thread, like show.

Today the handler has one public entry point for display, show. It removes any queued message with what equal to 1 and posts a new one, delayed by 200 ms, carrying the text. When that message runs on the main looper, handleMessage cancels the previous toast if the weak reference still holds it. It then builds a new toast through createToast, picks the duration from the text length and shows it. The switch also has a second branch for what equal to 2, which cancels the current toast. Nothing ever sends that message. The comment above handleMessage documents it, but no method posts it, so callers cannot reach the cancel path.

The gap matters for the typical caller. A utility object holds a single ToastHandler, initialises it, gives it a config and calls show with text. If a screen finishes, or an operation that triggered a "working…" toast completes, the caller has no way to stop that toast. Take a call of show("Saved") followed 50 ms later by the user leaving the screen. The message is still in the queue and fires at 200 ms. "Saved" has 5 characters, which is not more than 20, so it is shown with Toast.LENGTH_SHORT. It sits on top of whatever comes next. With a 30-character message the toast would even be LENGTH_LONG.

What I want is a public cancel method on the handler that mirrors show. It should drop a pending show request and hide whatever toast is currently displayed. The cancel branch of the switch already does the second half correctly on the main thread, so the method only needs to post that message instead of touching the toast directly. Posting keeps it safe from any thread, the same way show is. It also keeps all access to the toast reference on the main looper, which matters because handleMessage reads and writes toastRef without any locking.

The first half, dropping the pending show, has to happen in the calling thread before the cancel message is posted. Handler.removeMessages is thread-safe and acts on the queue immediately. If I only posted the cancel message, a show still waiting out its 200 ms delay would run after the cancel had already been handled. The toast would appear anyway. Calling removeMessages for the show message first closes that window. With the change, show("Saved") followed by cancel() 50 ms later leaves nothing in the queue to display, and the cancel message finds no toast and does nothing.

I considered having cancel check whether it is already on the main looper and cancel the toast synchronously. That would save one queue hop. But it would duplicate the weak-reference lookup outside handleMessage and create two code paths for the same effect. The cancel message is already handled, so reusing it is the smaller and more consistent choice. I use sendEmptyMessage rather than a delayed send. A dismissal should happen as soon as the looper gets to it, not after the 200 ms debounce that exists only to coalesce rapid show calls.

Now that two public methods and the switch all depend on the message codes, the bare literals 1 and 2 become a liability. A typo in one place would silently break the pairing. I will name them as private constants, MSG_SHOW and MSG_CANCEL, with the same values 1 and 2. I will use them in show, in the new cancel and in the switch cases. The values stay the same, so any message already built elsewhere with those codes behaves as before. I will update the comment above handleMessage and the class header so they describe the new public path instead of only the internal one.

In the cancel branch I will also clear toastRef after cancelling. Today a cancelled toast stays referenced until the next show, which then calls cancel on it a second time. That is harmless but pointless. After the change, a show that follows a cancel sees a null reference and simply builds a new toast. Show itself is unchanged: it still removes pending show messages, still delays by 200 ms and still passes the text through unchanged, so the caller's existing show(text) call behaves exactly as it does now.

Some edge cases. Calling cancel before init or setConfig is fine, because the cancel branch touches neither application nor config, and with no toast yet the reference is null. Calling cancel twice in a row posts two cancel messages, and the second finds nothing to hide. Calling show right after cancel works in the expected order. The cancel message is posted with no delay and runs first, and the new show message fires 200 ms later, so the new text does appear. If the weak reference has already been collected, cancel cannot hide that toast, just as the header already warns. That limitation is unchanged.

ToastCallback is implemented by this class, and it probably does not declare cancel yet. So I will not mark the method with @Override. If the interface gains a cancel later, the method still satisfies it without changes. Handler itself has no cancel method, so there is no accidental override either.

A test should pin down three things. First, show followed by cancel within the delay never calls show on a toast. Second, cancel after a toast is displayed calls cancel on that toast and leaves the reference cleared. Third, show after cancel still displays the new text with the duration getDuration gives it. That is LENGTH_SHORT for exactly 20 characters and LENGTH_LONG for 21. A shadowed main looper would let the test advance time past 200 ms and check each case.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts through a main-thread Handler. show replaces any pending show request with one
  * delayed 200 ms, so only the last of rapid calls is displayed, and handleMessage cancels the
- * previous toast before building a new one. init and setConfig must run before the first toast,
+ * previous toast before building a new one. cancel drops any pending show request and hides the
+ * toast on screen; like show, it may be called from any thread. init and setConfig must run
+ * before the first toast,
  * since createToast reads the activity tracker, the application and the config. The last toast is
  * held only weakly, so a toast that has been collected is not cancelled.
  */
@@ -25,16 +27,20 @@
 
     public ActivityTracker activityTracker;
 
+    // Message codes handled by handleMessage
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_CANCEL = 2;
+
     public ToastHandler() {
         super(Looper.getMainLooper());
     }
 
-    // what: 1 shows the text in obj, 2 cancels the current toast
+    // what: MSG_SHOW shows the text in obj, MSG_CANCEL cancels the current toast and forgets it
     @Override
     public void handleMessage(Message msg) {
         ToastWrapper toast = toastRef != null ? toastRef.get() : null;
         switch (msg.what) {
-            case 1:
+            case MSG_SHOW:
                 if (msg.obj instanceof CharSequence) {
                     CharSequence content = (CharSequence) msg.obj;
                     if (toast != null) {
@@ -47,10 +53,11 @@
                     toast.show();
                 }
                 break;
-            case 2:
+            case MSG_CANCEL:
                 if (toast != null) {
                     toast.cancel();
                 }
+                toastRef = null;
                 break;
             default:
                 break;
@@ -59,13 +66,24 @@
 
     @Override
     public void show(CharSequence content) {
-        removeMessages(1);
+        removeMessages(MSG_SHOW);
 
         Message message = Message.obtain();
-        message.what = 1;
+        message.what = MSG_SHOW;
         message.obj = content;
 
         sendMessageDelayed(message, 200L);
+    }
+
+    /**
+     * Hides the toast currently on screen, if any, and drops a show request that is still
+     * waiting out its delay. Safe to call from any thread; the toast itself is cancelled on the
+     * main thread.
+     */
+    public void cancel() {
+        // Remove the pending show first, so a request still in its delay cannot appear after this.
+        removeMessages(MSG_SHOW);
+        sendEmptyMessage(MSG_CANCEL);
     }
 
     public ToastWrapper createToast(Application application) {
